The IP hub wizard's settings panels can only re-check the OK button when a key is released. If a user pastes, cuts or drops text with the mouse, or code fills a field, the button keeps its old state: a valid address can leave OK disabled, and a cleared field can leave it enabled. Settings panels need a way to have the OK button re-checked whenever a field's text changes, however the change came about. Panels that rely on the existing key listener must keep working exactly as they do now.

The base class offers its subclasses one tool for keeping the OK button current, the IPHubSettingsPanelKeyAdapter. As the header comment says, it calls updateOkButton on each key release. That ties the check to the keyboard rather than to the thing the check depends on, which is the text in the field. Most of the time the two coincide, because typing ends in a key release. They part as soon as text arrives or leaves by another route.

Take an empty address field with the key adapter attached, and a user who pastes 192.168.0.10 from a mouse menu. The field now holds a complete address, but no key has been released in it, so nothing asks for a check and the button stays as it was for the empty field. The user has to press some key to wake it up. The reverse is worse: cutting the whole text with the mouse can leave OK enabled over an empty field. A held key is a smaller case, since its repeated characters are only checked once it is let go.

The source of truth for the text is the field's document, so that is where I want to listen. A DocumentListener gets insertUpdate and removeUpdate for every change of content, whatever caused it. I could add mouse or focus listeners beside the key adapter instead, but each would cover one more route and miss the next, and setText called from code would still slip through. Listening to the document covers them all with one mechanism.

I keep the key adapter as it is. It is a public class, and AcuSettingsPanel, NetworkSettingsPanel and the pages extend this base, so some of them probably create it for their fields. Turning it into something else would disturb them, and a key listener cannot find out about document changes anyway. The new facility is therefore a protected method that takes a JTextComponent, which fits plain fields as well as other text components, and the listener behind it stays private. Each panel opts in field by field, and until it does, its behaviour does not change. Its fields still need switching over before users see the benefit.

The check should not run directly inside the notification. Swing forbids modifying a document from within its own change notification, and I cannot rule out that some panel's check tidies up a field. There is also a timing matter: a panel may well fill its fields in its constructor after attaching the listener, and an immediate call would run the check on a half-built panel. Queuing it with SwingUtilities.invokeLater avoids both, because on the event thread the check then runs after the current work is finished.

Replacing text shows the same benefit. When setText changes a port from 80 to 443, a standard document reports a removal and then an insertion. An immediate check would see an empty field first and 443 second, so the button could flip off and on. With queued checks both run once setText has returned, and both see 443. That is one redundant check, which is cheap enough that I do not want a pending flag to suppress it. For the pasted address there is a single insertion, hence a single check, and it sees 192.168.0.10.

Two edges remain. changedUpdate reports attribute changes, not content, so it deliberately does nothing. And the listener sits on the document the field has at the moment of the call, so a field that later receives another document through setDocument would no longer be followed. Following such swaps is possible but adds machinery for a case that is easily avoided by ordering, so I state the requirement in the method's Javadoc. The header comment and the key adapter's Javadoc should also point to the new option, so that authors of panels know the adapter reacts to the keyboard only.

A test should use a small subclass that counts calls to updateOkButton, attach a JTextField, change its text without any key event, flush the event queue and expect at least one call that sees the final text. It should also pin down removal of all text, and that a field with only the key adapter still triggers a check on key release and none on setText.

@@ -2,7 +2,9 @@
  * Base for the IP hub wizard's settings panels. The constructor fixes every panel's preferred size
  * at 400x350. The class also gives subclasses helpers that build translated labels and information
  * banners. Its key listener calls updateOkButton on each key release, so a subclass that attaches
- * it to its text fields gets the OK button re-checked while the user types.
+ * it to its text fields gets the OK button re-checked while the user types. A subclass can instead
+ * pass a text field to updateOkButtonOnTextChange, which also covers changes made without the
+ * keyboard, such as a paste with the mouse.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.iphub.settings.panels;
 
@@ -17,6 +19,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class AbstractIPHubSettingsPanel<Model extends AbstractIpHubSettingModel> extends SetableConfigureButtonPanel<Model> {
 
@@ -55,11 +61,46 @@
 
     /**
      * Kept as an inner, non-static class so it can reach the enclosing panel's updateOkButton.
-     * Each field needs its own instance, created from inside the panel.
+     * Each field needs its own instance, created from inside the panel. It reacts to the keyboard
+     * only; use updateOkButtonOnTextChange to follow every change of the text.
      */
     public class IPHubSettingsPanelKeyAdapter extends KeyAdapter {
         @Override
         public void keyReleased(KeyEvent e) {
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Re-checks the OK button after every change of the field's text, whether it is typed, pasted,
+     * cut, dropped or set by code. Call it once per field, after any setDocument on that field.
+     */
+    protected final void updateOkButtonOnTextChange(JTextComponent textField) {
+        textField.getDocument().addDocumentListener(new TextChangeListener());
+    }
+
+    /**
+     * Queues the check instead of running it at once: a document must not be modified from within
+     * its own notification, and setText reports a removal before the new text is in place.
+     */
+    private class TextChangeListener implements DocumentListener, Runnable {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same
+        }
+
+        @Override
+        public void run() {
             updateOkButton();
         }
     }
